When reading a stored format's table fails and closing its stream then fails too, resolve reports the close failure as a generic storage error instead of "cannot read table". The read failure, which is the real cause, is lost. Callers and logs should see the read failure.

In resolve, the infobit content stream is read by techMan.read inside a try whose finally block calls s.close(). If read throws, for example a TechInfoStorageException for a malformed table, the finally block still runs. If close then throws an IOException, Java discards the exception that was already on its way out and propagates the IOException. That lands in the generic IOException handler, which wraps it as an InspFormatStorageException carrying only the id. The "cannot read table" diagnosis and the original cause never reach the log or the caller.

The fix is to close differently depending on whether the read succeeded. After a successful read, s.close() stays as it is, so a close failure still surfaces as an IOException exactly as today. After a failed read, the stream is closed through a small private static helper. It catches the IOException from close and logs it as a warning with the id, then lets the original exception continue. A flag set right after read returns tells the two cases apart, so any runtime exception from read is covered as well as the checked ones. I keep the pre-try-with-resources style the file uses (raw collections, explicit StringBuffer) rather than relying on newer language features. The comment above the block needs extending, since it only says the stream is always closed.

Edge cases: t is still definitely assigned after the try, because it is only used when the try completes normally. A stream whose close succeeds behaves exactly as before on both paths. No messages or exception types change for the success path.

Example: read throws TechInfoStorageException and close throws IOException for an id printing "abc". Today resolve throws InspFormatStorageException with message "abc", and the IOException is its cause. With the change it throws "cannot read table: abc" with the TechInfoStorageException as cause, and the close failure is logged as a warning. If read succeeds and close throws, both versions throw InspFormatStorageException "abc". A test should use a stream whose close throws and a table that fails to parse, and check the message and the cause.

@@ -144,11 +144,18 @@
             InputStream s = infobitManager.getContent( p );
             TechInfoManager techMan = TechInfoImpl.createManager();
             TechInfoBag t;
-            // The stream is closed in the finally block even when reading the table throws.
+            // The stream is closed in the finally block even when reading the table throws; a
+            // close failure after a failed read is only logged so it cannot mask the read failure.
+            boolean readDone = false;
             try {
                t = techMan.read( s );
+               readDone = true;
             } finally {
-               s.close();
+               if ( readDone ) {
+                  s.close();
+               } else {
+                  closeAfterFailedRead( s, id );
+               }
             }
             Bindable tb = t.getContent();
             if ( !( tb instanceof InfoGroup ) ) {
@@ -201,6 +208,16 @@
       } catch ( IOException e ) {
          log.error( new StringBuffer( "resolve: " ).append( id ).toString(), e );
          throw new InspFormatStorageException( id.toString(), e );
+      }
+   }
+
+   private static void closeAfterFailedRead( InputStream s, InspectionFormatId id ) {
+      try {
+         s.close();
+      } catch ( IOException e ) {
+         log.warn( new StringBuffer( "resolve: " ).append( id ).
+            append( ": cannot close stream after failed read" ).toString(), e
+         );
       }
    }
 
